The AppsFlyer conversion listener crashes when the attribution payload is incomplete. It calls toString() directly on the values of is_first_launch and af_status, so a payload without either field throws inside the callback. The same happens if the callback receives no map at all. A missing field should count as "no deferred deep link", and the callback should return quietly. The rule itself stays the same: store the whole map only for a first launch attributed as Non-organic that carries deep_link_value. Attribution payloads vary between install sources, and this callback should never take the app down.

The listener built in createConversionListener is the one place where deferred deep links from AppsFlyer reach SdkHelper. Its onConversionDataSuccess reads is_first_launch with conversionData.get("is_first_launch").toString(). It then reads af_status the same way inside the if condition. Only after both checks does it look at deep_link_value, and there it compares against null before storing the map. The deep-link key is handled defensively, but the two keys that gate it are not.

That asymmetry is the bug. Map.get returns null for an absent key, and calling toString() on null throws a NullPointerException. The payload is not ours: its fields come from the attribution service. Nothing in this code guarantees that is_first_launch or af_status is always present, and a null map is possible too. An exception thrown from an SDK callback surfaces on whatever thread the SDK uses to deliver it. In practice that usually means a crash. Crash reporting starts right after AppsFlyer in initSdks, so it would probably record the failure but could not prevent it.

Two concrete inputs show where it fails today. Take a payload of is_first_launch "true" with no af_status key. The first line succeeds and the left side of the && is true. Then conversionData.get("af_status").toString() dereferences null and throws. Now take a payload with af_status "Organic" but no is_first_launch key. It throws on the very first line, before any condition runs. Only one incomplete payload survives by accident. With is_first_launch "false" and no af_status, the && short-circuits and the missing key is never touched.

With the new lines, each field is read through a small static helper. The helper returns null for an absent key and otherwise returns the value's toString(). The comparisons become "true".equals(...) and "Non-organic".equals(...), which are false when the helper returns null. The first example, true with no af_status, now evaluates isNonOrganic to false and stores nothing. The second, no is_first_launch, evaluates isFirstLaunch to false and stores nothing. A well-formed payload behaves as before. For is_first_launch "true", af_status "Non-organic" and deep_link_value "promo", the map is still passed whole to SdkHelper.setDeepLinkValues.

I keep toString() rather than casting to String. The current code calls toString() on is_first_launch, which suggests the value may arrive as a boxed Boolean instead of a string. Boolean.TRUE.toString() is "true", so today's comparison accepts both shapes. A cast would break the Boolean case, and instanceof checks would change which payloads count as a first launch. Routing everything through toString() in one helper preserves exactly the values the current lines accept.

I also keep the comparisons exact: case-sensitive "true" and case-sensitive "Non-organic". Loosening them to equalsIgnoreCase or trimming whitespace would quietly change which installs get deep-link routing. That is a behaviour change nobody is asking for here. The task is only about not crashing on missing data. Deep_link_value keeps its present rule: any non-null value qualifies, including an empty one. I route it through the same helper only so all three conditions read alike. The helper returns null exactly when get returns null, so that condition means the same thing.

A null conversionData map gets an early return at the top of the callback. The helpers could check for a null map themselves, but that would repeat the check three times. It would also hide the fact that a missing payload is simply nothing to do. One guard at the entry point states that plainly. After it the helpers can assume a map.

Another option is to wrap the whole body in a try/catch around NullPointerException and log it, as onConversionDataFail does for its error. I prefer not to. Catching a runtime exception would also swallow real failures coming out of SdkHelper.setDeepLinkValues, which deserve to surface. It would also turn an ordinary absent field into an "error" path, when it is just a payload with no deferred deep link. Explicit reads make the intended outcome visible in the condition itself.

The helpers are private static methods on the class rather than local logic inside the anonymous listener. The listener keeps only the decision, and the helpers hold the field-reading rules. Nothing outside needs them. They add no public surface, and the public initSdks that SdkHelper calls is untouched. So is the order of calls in it: AppsFlyer, crash reporting, AppLog when flagged, then AdConfig.initialize. The key and listener passed to AppsFlyerLib init are unchanged, as are the other three callbacks.

The comment above the conditions still describes the rule correctly. I extend it with one sentence stating that a missing map or missing field means "no deep link". Without that, a later reader might take the helpers for unnecessary ceremony and collapse them back into direct toString() calls. The class header says conversion data feeds deep-link values to SdkHelper, and that stays true. I add a short note there too, so the tolerance for incomplete payloads is documented where the data flow is described.

There is one edge left to consider: a key present with an explicit null value. Map.get returns null for it just as for an absent key, and the helper treats the two the same. Both cases then mean "not a first launch", "not Non-organic" or "no deep link" as appropriate. That matches how the current code already treats a null deep_link_value. Extending the same reading to the other two fields is consistent.

A test should pin down three things. First, a payload missing is_first_launch must not throw and must not store anything. Second, a payload with is_first_launch "true" but no af_status must do the same. Third, a complete Non-organic first-launch payload with a deep_link_value must still reach SdkHelper.setDeepLinkValues, with both the string and the Boolean form of is_first_launch. A null map should also pass without an exception. The listener factory is private, and the Robolectric suite presently only asserts the application class. Such a test would probably need the factory made package-private or driven through a captured listener. Which of these fits the existing tests still has to be checked.

Altogether the change touches only the listener's success callback, its comment, the class header, and the new static helpers beside the factory. A caller of initSdks or setApplication notices nothing, except that an incomplete attribution payload no longer crashes the process and leaves no deep-link values stored.

@@ -3,7 +3,8 @@
  * its flag is on. initSdks, which onCreate does not call, starts AppsFlyer, crash reporting,
  * AppLog when its flag is on, and ad configuration. AppsFlyer conversion data feeds deep-link
  * values to SdkHelper through the listener built here, the same sink AppActivity uses for VIEW
- * links.
+ * links. Conversion data that lacks the fields the listener checks is treated as carrying no
+ * deep link rather than failing inside the callback.
  */
 package org.talmeto.tdm;
 
@@ -62,13 +63,15 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 // Deep-link values are stored only for a first launch attributed as Non-organic
                 // that carries deep_link_value. The whole conversion map is passed on, not just
-                // that key.
-                String is_first_launch =  conversionData.get("is_first_launch").toString();
-                if (is_first_launch.equals("true") && conversionData.get("af_status").toString().equals("Non-organic")) {
+                // that key. A missing map, or a map without any of these fields, is treated as
+                // carrying no deep link instead of failing inside the callback.
+                if (conversionData == null) {
+                    return;
+                }
 
-                    if (conversionData.get("deep_link_value") != null) {
-                        SdkHelper.setDeepLinkValues(conversionData);
-                    }
+                if (isFirstLaunch(conversionData) && isNonOrganic(conversionData)
+                        && hasDeepLinkValue(conversionData)) {
+                    SdkHelper.setDeepLinkValues(conversionData);
                 }
             }
 
@@ -87,6 +90,28 @@
                 Log.d("TDMApplication", "error onAttributionFailure : "+ errorMessage);
             }
         };
+    }
+
+    private static String conversionValue(Map<String, Object> conversionData, String key){
+        // Attribution fields may arrive as strings or as boxed values, and may be absent; an
+        // absent field, or one mapped to null, reads as null instead of being dereferenced.
+        Object value = conversionData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static boolean isFirstLaunch(Map<String, Object> conversionData){
+        return "true".equals(conversionValue(conversionData, "is_first_launch"));
+    }
+
+    private static boolean isNonOrganic(Map<String, Object> conversionData){
+        return "Non-organic".equals(conversionValue(conversionData, "af_status"));
+    }
+
+    private static boolean hasDeepLinkValue(Map<String, Object> conversionData){
+        return conversionValue(conversionData, "deep_link_value") != null;
     }
 
     public void initSdks() {
